The missing-photo reminder reads badly when its extras carry no usable employee name. If the name is absent, the title is a dangling "Reminder for " and the text opens with "Dear ,"; if it is present but null, the employee sees "Reminder for null". A displayName extra may arrive in the same broadcast, yet it is never used. The reminder should address the person by that name when the employee name holds no text, and should read as a complete, unaddressed sentence when neither is usable. Reminders that already carry an employee name must keep their present wording.

The receiver starts with employeename as an empty string and overwrites it whenever the extras contain that key. It then joins the value straight into the title and the greeting, with no look at what it actually holds. The wording therefore assumes a name is always there, while the code around it plainly allows for the key being absent.

There are two ways for this to go wrong. If the key is absent, the empty default survives and the title becomes "Reminder for " with nothing after it, above a text that begins "Dear ,". If the key is present with a null value, containsKey is true, getString returns null, and string concatenation turns that into the word null, so the default gives no protection at all. A name made only of spaces passes through in the same way and looks just as broken.

The displayName branch points to the missing half of the logic. It checks for the key, calls getString and drops the result, so the value has no effect on anything. I read it as a second name for the same person, probably meant for this text, because nothing else in the method has a use for it. That is an inference from the key and its position; whoever sends the broadcast should be checked to confirm that displayName is the employee and not somebody being visited. SMVisitorScreen builds an Intent aimed at this receiver, so that is the first place to look.

I want the choice of name settled in one step, before any wording is built. A small private method reads employeename, turns to displayName if the first has no text, and returns an empty string if neither has any. Simply assigning displayName inside its existing branch would be shorter, but it would override a good employeename whenever both are sent, and that changes reminders that are correct today. The employee name has to keep priority.

The wording needs its own decision, because a fallback alone still leaves the case with no name at all. I considered a stand-in such as "employee", but "Dear employee" is a new greeting nobody has asked for. Starting from the plain title "Reminder" and the sentence about the photo, and adding the addressed forms only when there is a name, gives complete text in both cases and keeps the sentence itself in one place.

Take extras with employeename set to null and displayName set to "Ravi". Today the title is "Reminder for null" and the text starts "Dear null,". With the new logic they become "Reminder for Ravi" and "Dear Ravi," followed by the photo sentence on the next line. With neither key present, today's "Reminder for " and "Dear ," become "Reminder" and just "Your Out visit Photo is missing!". With employeename "Asha" the title and text are the same before and after, whatever displayName holds.

Blankness is judged on a trimmed copy, but the name itself is passed on as received, so a name with stray spaces around it is shown exactly as it is now. The containsKey checks for the two names can go, since getString returns null for a missing key and the text check already covers null. The reminder is still posted when no name is found, because the missing photo matters more than the greeting. The ticket text, ticketNo, the target screen and the Bundle handed to Utilities.showNotifiction stay as they are. The opening comment should mention the fallback, and the remark about the title reading just "Reminder for " stops being true and has to go.

A test should pin the title and text for five sets of extras: employeename alone, both names with different values, a null or blank employeename with a usable displayName, neither key, and both blank. The second case matters most, since it guards the priority that existing reminders rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns a reminder broadcast into a notification that an employee's out-visit photo is missing.
  * Only the reminder action is handled in onReceive; the boot and start action strings are declared
- * alongside it. The employee name and ticket are read from the extras, and the whole extras Bundle
- * is handed with SMVisitorScreen to the notification helper.
+ * alongside it. The employee name and ticket are read from the extras, with displayName standing in
+ * for an employee name that holds no text, and the whole extras Bundle is handed with
+ * SMVisitorScreen to the notification helper.
  */
 package com.eldatec.smart.smart.ui.interfaces;
 
@@ -29,6 +30,22 @@
 
     private static final String tag = "ServiceControlReceiver";
 
+    /**
+     * Returns employeename, or displayName when employeename holds no text, or an empty string
+     * when neither of them does.
+     */
+    private static String readEmployeeName(Bundle mbundle) {
+        String employeename = mbundle.getString("employeename");
+        if (!hasText(employeename)) {
+            employeename = mbundle.getString("displayName");
+        }
+        return hasText(employeename) ? employeename : "";
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,13 +55,10 @@
             Bundle mbundle = intent.getExtras();
             // Without extras no notification is posted.
             if (mbundle != null) {
-                String employeename = "";
+                String employeename = readEmployeeName(mbundle);
                 String name = "";
                 // Stays 0 unless Ticket holds a parseable integer.
                 int ticketNo = 0;
-                if (mbundle.containsKey("employeename")) {
-                    employeename = mbundle.getString("employeename");
-                }
                 if (mbundle.containsKey("Ticket")) {
                     name = mbundle.getString("Ticket");
                     // A ticket such as "A12" fails to parse, so ticketNo stays 0 while name keeps
@@ -54,12 +68,14 @@
                     } catch (Exception ignored) {
                     }
                 }
-                if (mbundle.containsKey("displayName")) {
-                    mbundle.getString("displayName");
+                // Without a usable name the reminder is still posted, only unaddressed.
+                String title = "Reminder";
+                String message = "Your Out visit Photo is missing!";
+                if (employeename.length() > 0) {
+                    title = "Reminder for " + employeename;
+                    message = "Dear " + employeename + ",\n" + message;
                 }
-                // If employeename is absent, the title reads just "Reminder for " because the
-                // default is an empty string.
-                Utilities.showNotifiction(context, R.drawable.ic_launcher_new, "Reminder for " + employeename, "Dear " + employeename + ",\nYour Out visit Photo is missing!",
+                Utilities.showNotifiction(context, R.drawable.ic_launcher_new, title, message,
                         name, ticketNo, SMVisitorScreen.class, mbundle);
             }
         }
